MaterialProgressSwitch mishandles setAnimating calls made while it is off-window. Turning progress off after a detach is forgotten, so the next attach sweeps a hidden layer endlessly. Turning it on starts an animator that nothing stops. The latest request should decide what happens on attach.

setAnimating drives the animator directly and never considers whether the view is in a window. The header comment says that detaching cancels the animator and remembers whether it was running, so the next attach can restart it. That memory, resumeOnAttach, is fixed at the moment of detach, and setAnimating does not touch it. A call that arrives between a detach and the next attach is therefore not reflected in it.

Take a switch that is detached while animating, so resumeOnAttach is true, and then receives setAnimating(false). Today the alpha becomes 0, but animator.pause() has no effect on a cancelled animator, and resumeOnAttach stays true. The next attach then starts an infinite animator behind an invisible layer. With the change, the same call sets resumeOnAttach to false, and the switch comes back idle. In the opposite case, setAnimating(true) on a view that is not attached calls animator.start() at once. If the view never reaches a window, no detach follows to cancel that animator. Now resumeOnAttach becomes true, the alpha is still set to 255, and the start waits for the attach.

I could return early for a detached view and leave the attached path alone. However, isAttachedToWindow is still true while detach callbacks run, so a listener that passes false at that point would leave the stale value in place. Assigning resumeOnAttach on every call covers that case too, because false always clears it. For an attached view the expression is false, so start() and pause() are called just as they are now, and a repeated true still restarts the sweep.

The signup form and the toggle component both bind this switch, and the signature they can call does not change. The header comment needs to describe the deferred start. Tests should pin down false after a detach followed by an attach, true before the first attach, and true followed by false before any attach. Only the second of these should leave the animator running once the view is attached.

@@ -3,8 +3,9 @@
  * ValueAnimator sweeps from 0 to 10000 once per second while animating. After inflation, the thumb
  * is replaced by a LayerDrawable stacking the original thumb under the progress drawable, and the
  * progress layer starts hidden. setAnimating either shows that layer and starts the animator, or
- * hides it and pauses the animator. Detaching cancels the animator but remembers whether it was
- * running, so the next attach can restart it.
+ * hides it and pauses the animator. While the view is detached the layer still changes at once, but
+ * the start is put off until the next attach. Detaching cancels the animator but remembers whether
+ * it was running, so the next attach can restart it unless setAnimating(false) is called first.
  */
 package com.dallaza.android.ui.legacy.components.view
 
@@ -54,9 +55,14 @@
     }
 
     fun setAnimating(animating: Boolean) {
+        // Only a detach cancels the animator, so it must not start outside a window. Assigning this
+        // on every call also drops a resume remembered from an earlier detach.
+        resumeOnAttach = animating && !isAttachedToWindow
         if (animating) {
             animatedThumbDrawable.getDrawable(1).alpha = 255
-            animator.start()
+            if (!resumeOnAttach) {
+                animator.start()
+            }
         } else {
             animatedThumbDrawable.getDrawable(1).alpha = 0
             animator.pause()
